The binding code for an online user row is one long method that decides the same things in several places. The avatar frame's visibility is set in four branches, the noble icon's in three, and the choice between male and female drawables is made twice. Anyone changing a decoration rule has to find every branch, and a missed one leaves a recycled row with the wrong frame. Each part of the row should be bound separately, with each of these decisions made once. Users must see exactly the same rows as today, including mysterious-person rows, and screens using the list must need no changes.

The row binding lives entirely in `convert`: location, the sex and age badge, height, the level badge, the avatar and name, then the noble icon and the avatar frame. Those parts have little to do with each other, yet they share one body, and the last two are nested inside the branch that chooses between a real user and the mysterious person.

The decorations are where this hurts most. `iv_audience_online_user_avatar_frame` is hidden for a shadowed row, shown with a noble frame when `getNobleId()` is positive, shown with `user_level_16_frame` when there is no nobility and the level is at least 16, and hidden again otherwise. That makes four separate visibility calls for one view. `iv_audience_online_user_noble_class` gets three. Holders are recycled, so every path has to set both views, and today that holds only because each branch remembers to do it.

The sex choice has the same shape on a smaller scale. `item.getSex() == 1` is tested once inside the branch with an age and again inside the branch without one, each time with a full if and else around calls that differ only in the drawable. A change to how sex is interpreted has to be made twice, and nothing ties the two tests together.

I want `convert` to read as a short list of the row's parts, with a private method behind each larger part: location, sex and age, height, identity, decorations. The level badge is a single call that applies to every row, shadowed or not, so it stays directly in `convert` with its comment. Wrapping one line in another method would gain nothing.

For the decorations I compute two booleans first and touch the views afterwards. `isNoble` is true when the row is not shadowed and the noble id is above zero. `hasFrame` is true when the row is noble, or when it is not shadowed and its level is 16 or more. Each view then gets exactly one `setGone` call on every bind, so no path can forget to reset it, and the image is assigned only when it will be displayed.

A tempting alternative is to resolve a drawable id for each view and treat zero as nothing to show. I avoid that because it changes a corner case. If `NobleIcons` ever returns zero for an id it does not know, the present code still makes the view visible with no image, whereas a zero sentinel would hide it and could shift the layout. Deciding visibility from the noble id and level, as the present conditions do, keeps that question out of this work.

Another option is to leave the nesting alone and only move the noble block into its own method. That would still leave the shadowed branch hiding the same two views by itself, so the rule for the frame would remain split between two methods. Bringing the shadow test into the decoration method is what puts the whole rule in one place. The shadow flag is then read in two methods, but for two different questions: who is shown, and what decorates them.

Take a shadowed user with noble id 3 and level 20. At present the shadowed branch hides the icon and the frame and never looks at the noble id. With the new conditions `isShadow` is true, so `isNoble` is false and `hasFrame` is false; both views are gone and neither image is set. The same user unshadowed gives true for both, and the frame comes from `getNobleFrameIcon(3)` rather than the level drawable, so nobility still wins over level.

The boundary that matters next is a real user with noble id 0. At level 16 the present code hides the noble icon and shows `user_level_16_frame`; the new booleans are false and true, which gives the same result. At level 15 both are false and both views are hidden, again as now. For the badge, age 24 with sex 2 takes the pink background `all_ff79b9_eight_shape` and the female icon without a background, and age 0 with sex 2 takes `sex_female_with_background`. Any value other than 1 still counts as female.

Two details need care. The placeholder path clears the avatar drawable before setting the mysterious-person image, and I keep that sequence in the identity method. Its comment currently also explains the hiding of the noble views, which will no longer happen there, so it has to be narrowed to the avatar and name. The other detail is `setGone`: the existing calls pass true to hide, so passing the negated boolean makes the view visible when the decoration applies. `setVisible` with false would probably leave the view invisible but still taking up space, which is not what the present rows do.

Nothing changes for callers. The online user dialog and the live online user fragment both create the adapter with only a context, and the constructor is untouched. The new methods are private, and the signature of `convert` stays as it is, so the library keeps calling it in the same way. The parts also run in the same order as before, with the level badge set ahead of the avatar and name.

If I pin this down with tests, the valuable ones bind a single holder repeatedly. A noble user followed by a shadowed one should end with both decoration views gone, and a shadowed user followed by a level 16 user without nobility should end with only the level frame visible. Levels 15 and 16 on either side of the threshold, a noble user below level 16, and both sexes with and without an age cover the remaining decisions. All of these should hold for the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -29,6 +29,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecentActiveUserBean.ListBean item) {
+        bindLocation(helper, item);
+        bindSexAndAge(helper, item);
+        bindHeight(helper, item);
+        // The level badge is set for every row, shadowed or not.
+        LevelBadgeHelper.setUserLevelBadge(helper.getView(R.id.rl_audience_online_user_level), helper.getView(R.id.tv_audience_online_user_level), item.getLevel());
+        bindIdentity(helper, item);
+        bindDecorations(helper, item);
+    }
+
+    private void bindLocation(BaseViewHolder helper, RecentActiveUserBean.ListBean item) {
         // Location shows only when place is non-null, using its province text as is.
         if (item.getPlace() != null) {
             helper.setVisible(R.id.tv_audience_online_user_location, true);
@@ -36,28 +46,26 @@
         } else {
             helper.setGone(R.id.tv_audience_online_user_location, true);
         }
+    }
+
+    private void bindSexAndAge(BaseViewHolder helper, RecentActiveUserBean.ListBean item) {
+        boolean isMale = item.getSex() == 1;
         // A zero age hides the age badge and shows a standalone sex icon with a background; sex 1
         // selects the male drawables and any other value the female ones.
         if (item.getAge() != 0) {
             helper.setVisible(R.id.ll_audience_online_user_sex_age, true);
             helper.setGone(R.id.iv_audience_online_user_sex_without_age, true);
             helper.setText(R.id.tv_audience_online_user_age, "" + item.getAge());
-            if (item.getSex() == 1) {
-                helper.setBackgroundResource(R.id.ll_audience_online_user_sex_age, R.drawable.all_3ab2f9_eight_shape);
-                helper.setImageResource(R.id.iv_audience_online_user_sex, R.drawable.sex_male_without_background);
-            } else {
-                helper.setBackgroundResource(R.id.ll_audience_online_user_sex_age, R.drawable.all_ff79b9_eight_shape);
-                helper.setImageResource(R.id.iv_audience_online_user_sex, R.drawable.sex_female_without_background);
-            }
+            helper.setBackgroundResource(R.id.ll_audience_online_user_sex_age, isMale ? R.drawable.all_3ab2f9_eight_shape : R.drawable.all_ff79b9_eight_shape);
+            helper.setImageResource(R.id.iv_audience_online_user_sex, isMale ? R.drawable.sex_male_without_background : R.drawable.sex_female_without_background);
         } else {
             helper.setGone(R.id.ll_audience_online_user_sex_age, true);
             helper.setVisible(R.id.iv_audience_online_user_sex_without_age, true);
-            if (item.getSex() == 1) {
-                helper.setImageResource(R.id.iv_audience_online_user_sex_without_age, R.drawable.sex_male_with_background);
-            } else {
-                helper.setImageResource(R.id.iv_audience_online_user_sex_without_age, R.drawable.sex_female_with_background);
-            }
+            helper.setImageResource(R.id.iv_audience_online_user_sex_without_age, isMale ? R.drawable.sex_male_with_background : R.drawable.sex_female_with_background);
         }
+    }
+
+    private void bindHeight(BaseViewHolder helper, RecentActiveUserBean.ListBean item) {
         // Example: a height of 165 reads "165cm"; zero hides the text.
         if (item.getHeight() != 0) {
             helper.getView(R.id.tv_audience_online_user_height).setVisibility(View.VISIBLE);
@@ -65,40 +73,37 @@
         } else
             helper.getView(R.id.tv_audience_online_user_height).setVisibility(View.GONE);
 
-        // The level badge is set for every row, shadowed or not.
-        LevelBadgeHelper.setUserLevelBadge(helper.getView(R.id.rl_audience_online_user_level), helper.getView(R.id.tv_audience_online_user_level), item.getLevel());
-        // Shadowed rows first drop the current drawable, then set the placeholder, and hide both
-        // noble views, so a recycled holder keeps none of a previous user's decorations.
+    }
+
+    private void bindIdentity(BaseViewHolder helper, RecentActiveUserBean.ListBean item) {
+        // Shadowed rows first drop the current drawable, then set the placeholder name and avatar.
         if (1 == item.getIsShadow()) {
             helper.setImageDrawable(R.id.iv_audience_online_user_avatar, null);
             helper.setText(R.id.tv_audience_online_user_name, context.getString(R.string.mysterious_person));
-            helper.setGone(R.id.iv_audience_online_user_noble_class, true);
-            helper.setGone(R.id.iv_audience_online_user_avatar_frame, true);
             helper.setImageResource(R.id.iv_audience_online_user_avatar, R.drawable.mysterious_person_tran);
         } else {
             // Real users get their avatar through ImageLoader.loadImage, passing the default
             // avatar drawable, and are shown with their own name.
             ImageLoader.loadImage(context, item.getAvatar(), helper.getView(R.id.iv_audience_online_user_avatar), R.drawable.icon_user_default_avatar);
             helper.setText(R.id.tv_audience_online_user_name, item.getName());
-            // 贵族图标及头像框
-            if (item.getNobleId() > 0) {
-                // A positive noble id shows its small icon and frame, taking precedence over
-                // level.
-                helper.setVisible(R.id.iv_audience_online_user_noble_class, true);
-                helper.setImageResource(R.id.iv_audience_online_user_noble_class, NobleIcons.getNobleSmallIcon(item.getNobleId()));
-                helper.setVisible(R.id.iv_audience_online_user_avatar_frame, true);
-                helper.setImageResource(R.id.iv_audience_online_user_avatar_frame, NobleIcons.getNobleFrameIcon(item.getNobleId()));
-            } else {
-                helper.setGone(R.id.iv_audience_online_user_noble_class, true);
-                // Without nobility, level 16 or higher earns the level frame and lower levels hide
-                // it.
-                if (item.getLevel() >= 16) {
-                    helper.setVisible(R.id.iv_audience_online_user_avatar_frame, true);
-                    helper.setImageResource(R.id.iv_audience_online_user_avatar_frame, R.drawable.user_level_16_frame);
-                } else {
-                    helper.setGone(R.id.iv_audience_online_user_avatar_frame, true);
-                }
-            }
+        }
+    }
+
+    // 贵族图标及头像框
+    private void bindDecorations(BaseViewHolder helper, RecentActiveUserBean.ListBean item) {
+        // Shadowed rows show neither decoration. Otherwise a positive noble id shows its small
+        // icon and frame, and without nobility level 16 or higher earns the level frame.
+        boolean isShadow = 1 == item.getIsShadow();
+        boolean isNoble = !isShadow && item.getNobleId() > 0;
+        boolean hasFrame = isNoble || (!isShadow && item.getLevel() >= 16);
+        // Both views are set on every bind, so a recycled holder keeps no earlier decoration.
+        helper.setGone(R.id.iv_audience_online_user_noble_class, !isNoble);
+        helper.setGone(R.id.iv_audience_online_user_avatar_frame, !hasFrame);
+        if (isNoble) {
+            helper.setImageResource(R.id.iv_audience_online_user_noble_class, NobleIcons.getNobleSmallIcon(item.getNobleId()));
+        }
+        if (hasFrame) {
+            helper.setImageResource(R.id.iv_audience_online_user_avatar_frame, isNoble ? NobleIcons.getNobleFrameIcon(item.getNobleId()) : R.drawable.user_level_16_frame);
         }
     }
 }
